When more than one fat jar sits in build/libs, for example after a version bump, the uploader sends whichever `-all.jar` the directory listing happens to return first. Which jar reaches the server can differ between machines and runs.

It also accepts entries it cannot really upload: a directory with the right suffix, or an empty jar left by a failed build. An unreadable build folder ends in an unexplained crash.

The uploader should always pick the most recently built usable fat jar. With equal timestamps the pick should still be the same every time. It should print which jar it sends and its size before the server's reply.

Today `main` streams the result of `dirToUploadJar.listFiles()` and keeps the first entry whose name ends in `-all.jar`. The comment above that stream already admits the weakness: `listFiles` makes no promise about order, so with several matches the choice is not fixed. In practice build/libs collects one fat jar per version until someone cleans it. A stale jar can then be uploaded simply because the file system listed it first. This tool exists to push the freshly built artifact, so a nondeterministic choice undermines its one job.

The filter also only looks at the name. Suppose something named `foo-all.jar` is a directory. Today it is picked, and the failure only shows up inside `uploadFile` when `FileBody` tries to stream it. A zero-length jar left by an interrupted build is uploaded as if it were fine, and the server receives an empty archive. Finally, `listFiles` returns null, not an empty array, when the directory cannot be read. `Arrays.stream(null)` then throws a bare NullPointerException with no hint of the cause. The existing check only covers "does not exist" and "is a plain file".

I want the selection in one private helper that takes the libs directory and returns the chosen jar, so `main` reads as a sequence of steps. I considered sorting inline in the stream with a `sorted(...)` call before `findFirst`. That would fix the ordering, but the null case, the extra filters and the multi-match message would all crowd into one expression. A named helper also gives the comment about ordering a proper home. The old comment above the stream becomes false once the choice is fixed, so it has to be replaced.

The rule I pick is newest `lastModified` first, with the file name as tie-breaker. Picking by name alone, for example the lexicographically last, looks tempting but gets version strings wrong: `app-1.10-all.jar` sorts before `app-1.9-all.jar`. The modification time matches what the build actually just produced. Timestamps can be equal, though, either through coarse file system resolution or because jars were copied together. The name tie-break makes the result independent of listing order even then. I build the comparator with an explicit type witness, `Comparator.<File>comparingLong(File::lastModified).reversed().thenComparing(File::getName)`, so inference does not depend on the chain. That needs a `java.util.Comparator` import.

The candidate filter becomes: name ends with `-all.jar`, `isFile`, `canRead`, and `length() > 0`. If nothing survives, I keep the exact message "FatJar not found.". Callers and anyone reading the console already know that message, and from the user's point of view "no usable fat jar" is the same situation. The null listing gets its own IllegalStateException, "Build folder could not be read.". That keeps it apart from the missing-folder message while staying in the same exception type `main` already uses for environment problems.

Two console lines are new. When more than one jar qualifies, the helper prints how many there were and which one it uses. Just before the upload, `main` prints "Uploading <name> (<bytes> bytes)". Both appear ahead of the server reply that `uploadFile` prints. That reply is untouched, and so is everything sent in the POST: the `key` text field, the `fileToUpload` part and the content type. The server sees exactly the same request shape.

Take a directory holding `app-1.0-all.jar` modified at time 100 and `app-1.1-all.jar` modified at time 200, both non-empty. Today either may be uploaded, depending on listing order. With the new rule the sorted array starts with `app-1.1-all.jar`. The output is "Found 2 fat jars, using the newest: app-1.1-all.jar", then "Uploading app-1.1-all.jar (N bytes)", then the reply.

Second example: the only match is an empty `app-all.jar`. Today it is posted as a zero-byte part. Now the filter drops it, the array is empty, and `main` throws IllegalStateException("FatJar not found.") before any network call. The same holds for a directory named `x-all.jar`.

Argument handling comes before any of this and does not change. A wrong argument count still throws IllegalArgumentException first. The missing-folder check and the Base64 decoding keep their order and messages, so the existing test that expects `main` to throw for bad arguments still gets an exception. The header comment at the top says main "finds the jar", which I tighten to say it picks the newest usable fat jar.

A test should pin down the selection rule. In a temporary build/libs it should create two non-empty `-all.jar` files with explicit `setLastModified` values and check that the newer one is chosen. It should give two jars the same timestamp and check that the name decides. It should check that an empty jar or a directory with the suffix leads to "FatJar not found.". Because the helper is private and `main` resolves the path relative to the working directory, such a test probably has to run `main` from a prepared working directory. Alternatively the helper could later be widened to package-private. That still has to be decided together with how the existing test is set up.

@@ -1,6 +1,6 @@
 /*
  * Uploads a built fat jar to a server named on the command line. main decodes two Base64 arguments
- * into a key and a URL, finds the jar under ./build/libs, and passes everything to uploadFile,
+ * into a key and a URL, picks the newest usable fat jar under ./build/libs, and passes everything to uploadFile,
  * which sends one multipart POST and prints the reply.
  */
 import java.io.File;
@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -39,11 +40,11 @@
         String serverKey = decode(args[0]); // Decode key
         String uploadUrl = decode(args[1]);
 
-        // Takes the first name ending in -all.jar in whatever order listFiles returns, so with
-        // several matches the choice is not fixed.
-        File jarToUpload = Arrays.stream(dirToUploadJar.listFiles())
-                .filter(file -> file.getName().endsWith("-all.jar"))
-                .findFirst().orElseThrow(() -> new IllegalStateException("FatJar not found."));
+        // Several fat jars can pile up in build/libs across builds, so the newest usable one is
+        // taken; see findFatJar for how ties and unusable entries are handled.
+        File jarToUpload = findFatJar(dirToUploadJar);
+
+        System.out.println("Uploading " + jarToUpload.getName() + " (" + jarToUpload.length() + " bytes)");
 
         uploadFile(
                 new URI(uploadUrl),
@@ -52,6 +53,37 @@
                 serverKey
         );
 
+    }
+
+    private static File findFatJar(File dir) {
+
+        File[] candidates = dir.listFiles();
+
+        // listFiles gives null rather than an empty array when the folder cannot be read.
+        if (candidates == null)
+            throw new IllegalStateException("Build folder could not be read.");
+
+        // Only regular, readable, non-empty files count; a directory or a half-written jar with
+        // the right suffix would only fail later, during the upload.
+        File[] jars = Arrays.stream(candidates)
+                .filter(file -> file.getName().endsWith("-all.jar"))
+                .filter(File::isFile)
+                .filter(File::canRead)
+                .filter(file -> file.length() > 0)
+                .toArray(File[]::new);
+
+        if (jars.length == 0)
+            throw new IllegalStateException("FatJar not found.");
+
+        // Newest first; equal timestamps fall back to the name, so the choice never depends on
+        // the order listFiles happens to return.
+        Arrays.sort(jars, Comparator.<File>comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+
+        if (jars.length > 1)
+            System.out.println("Found " + jars.length + " fat jars, using the newest: " + jars[0].getName());
+
+        return jars[0];
     }
 
     private static String decode(String string) {
